The goods tests leave gaps around the behaviour they exercise. On the 专享服务 page, only one class change is tried, so nothing shows that choosing 家电清洗 again brings its products back and drops the 居家养护 ones. A 日常保洁 product is checked only for its id, not for the page address it loads. In the city-switch test, nothing shows the empty state before the switch: that the pager is still unfilled and that the request named 深圳市. Without that, the final 北京市 check proves less. These cases should be covered.

The first test opens the goods list and checks the pager's count and its first two titles. On the 专享服务 page it reads the left list of classes and the right list of products. It chooses 居家养护, sees that 空调清洗 has gone from the right list, and clicks 地板打蜡. It then reads the GoodsBean that ProDesWebViewActivity received under "goodBean", checks product_id 203, and checks that the WebView's last loaded URL starts with product_h5_url followed by "?source=android". After that it moves to page 1 and clicks 深度保洁. For that product it checks only product_id 102.

So the two product pages are checked unevenly. For 地板打蜡 the test pins both the id and the address the page loads. For 深度保洁 it pins only the id. If the 日常保洁 list ever opened the product page without the android source parameter, or with some other base URL, this test would still pass. The loading code is the same activity in both cases, so the same check belongs on both.

The class filter is checked in one direction only. The test shows that choosing 居家养护 removes 空调清洗. It never shows that the list follows the class back. A right list that filled correctly the first time and then got stuck, or that appended products instead of replacing them, would pass the present assertions. The second case is the realistic bug for a left/right filter: after going back to 家电清洗, 地板打蜡 would still sit next to 空调清洗. Pinning that needs a round trip, 居家养护 and then 家电清洗, checking both what appears and what disappears.

The second test reaches GoodsActivity through the member page's jumpGoods("1") in 深圳市. It waits until the switch-city layout is shown, switches to 北京市, returns the result, and waits for the pager to get an adapter. Then it asserts the layout is hidden, the current item is 1, and the last /goodsList request named 北京市. The comment inside that wait already says the pager has no adapter until the new city's goods load. That is stated but never asserted for the moment before the switch. The final city_name check is also weaker than it looks. Nothing checks that the earlier request named 深圳市, so a request that ignored the city and one that used it are hard to tell apart from the last value alone.

For the product pages, I move the id-and-URL check into a small private helper in the test class. It takes the ProDesWebViewActivity and the expected id, asserts both, and returns the GoodsBean. The first test then calls it for 203 and for 102. I keep the existing comment explaining why startsWith is used. It moves into the helper because it explains the check that lives there now. I considered repeating the four lines inline for 深度保洁 instead. But then two copies of the same reasoning would have to stay in step, and the helper makes the rule read once.

The assertEquals overload stays the same. The old call compared the int literal 203 with product.product_id. The helper compares an int parameter with the same field, so whichever assertEquals overload was chosen before is chosen again. For 地板打蜡 the helper asserts exactly what the inline lines asserted: id 203 and the "?source=android" prefix. For 深度保洁 it adds the URL check on top of the existing id check of 102. No check is loosened.

For the class round trip I add a separate test rather than extending the first one. The first test already ends on another activity and has moved the pager to page 1. A fresh openGoods() gives a clean 专享服务 page. The new test picks 居家养护 and asserts 地板打蜡 is listed. It then picks 家电清洗 and asserts 空调清洗 and 油烟机清洗 are back and 地板打蜡 is gone, with positionOf returning -1. In the round trip the values go like this. After 居家养护, positionOf(products, "地板打蜡") is at least 0 and positionOf(products, "空调清洗") is -1. After 家电清洗, 空调清洗 and 油烟机清洗 are at least 0 and 地板打蜡 is -1. The data these tests run against has 地板打蜡 under 居家养护, which the first test relies on when it clicks it after choosing that class. It has 空调清洗 and 油烟机清洗 under 家电清洗, which the initial assertion relies on. So the new test asks nothing of the backend that the existing one does not.

I deliberately do not click 空调清洗 in the new test and check its id. The file gives no id for it, and inventing one would make the test rest on a guess about the backend data.

For the city switch, I read the pager earlier, right after the activity starts, next to switchCity. Its later declaration goes away, because Java would not allow a second one in the same scope. Once the empty list has arrived, I assert that the pager's adapter is null and that BackendServer.lastParams("/goodsList").get("city_name") is "深圳市". The closing checks stay as they are. After the switch, the same lastParams call gives "北京市", so the pair now shows the request changing with the chosen city rather than merely ending on it. The pager is the same view object either way. Reading it earlier only changes when the reference is taken, not what the wait and the later assertions see.

The null check uses assertNull, which needs a new static import next to assertEquals and assertTrue. I could write it as assertTrue(... == null) to avoid the import. But assertNull gives a clearer failure message, and it is part of the JUnit Assert class the file already imports from.

The header comment of the file describes what the tests cover, so it has to mention the new coverage. That means the class round trip on the 专享服务 page, the product page address now checked for both pages, and the empty 深圳市 state checked before the switch. The comment that the pager has no adapter until the new city's goods load stays true and stays where it is.

Taken together, the tests now pin four things. The product page always loads its product_h5_url with the android source, whichever list opened it. The class list filters in both directions and replaces its products rather than adding to them. A city without goods leaves the pager without an adapter. And the goods request follows the city the user picks.

@@ -1,9 +1,11 @@
 /*
  * Exercises GoodsActivity's category pager and how a product row opens ProDesWebViewActivity
- * carrying its GoodsBean. On the 专享服务 page, the left list of classes filters the right list of
- * products; the 日常保洁 page uses a single list. A second test reaches the goods screen through the
- * member page's JavaScript bridge in a city that has no goods. It then switches city through
- * CityListActivity and checks that the pager reloads for 北京市.
+ * carrying its GoodsBean; for both pages the product page must load the product's h5 url with the
+ * android source. On the 专享服务 page, the left list of classes filters the right list of products,
+ * and choosing a class again replaces the products with its own; the 日常保洁 page uses a single
+ * list. Another test reaches the goods screen through the member page's JavaScript bridge in a city
+ * that has no goods, checks that the pager stays empty and that the request named 深圳市. It then
+ * switches city through CityListActivity and checks that the pager reloads for 北京市.
  */
 package com.quabevia.jiazheng.orderjiazheng;
 
@@ -25,6 +27,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,41 @@
         // After 居家养护 is chosen, 空调清洗 from 家电清洗 is no longer in the right list.
         assertEquals(-1, positionOf(products, "空调清洗"));
         clickRow(products, "地板打蜡");
-        ProDesWebViewActivity page = startNext(ProDesWebViewActivity.class);
-        GoodsBean product = (GoodsBean) page.getIntent().getSerializableExtra("goodBean");
-        assertEquals(203, product.product_id);
-        // startsWith is used because the product page loads product_h5_url with ?source=android
-        // appended, and more parameters may follow.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
-                .startsWith(product.product_h5_url + "?source=android"));
+        assertProductPage(startNext(ProDesWebViewActivity.class), 203);
 
         pager.setCurrentItem(1);
         ListView cleaning = (ListView) page(pager, 1).findViewById(R.id.goods_list);
         assertEquals(3, cleaning.getAdapter().getCount());
         clickRow(cleaning, "深度保洁");
-        assertEquals(102, ((GoodsBean) startNext(ProDesWebViewActivity.class).getIntent()
-                .getSerializableExtra("goodBean")).product_id);
+        assertProductPage(startNext(ProDesWebViewActivity.class), 102);
+    }
+
+    @Test
+    public void choosingAClassAgainReplacesTheProductsWithItsOwn() {
+        ViewPager pager = openGoods();
+        View exclusive = page(pager, 0);
+        ListView classes = (ListView) exclusive.findViewById(R.id.zx_left_list);
+        ListView products = (ListView) exclusive.findViewById(R.id.zx_right_list);
+
+        clickRow(classes, "居家养护");
+        assertTrue(positionOf(products, "地板打蜡") >= 0);
+        assertEquals(-1, positionOf(products, "空调清洗"));
+
+        // Back to 家电清洗: its products return and 居家养护's are not left behind in the list.
+        clickRow(classes, "家电清洗");
+        assertTrue(positionOf(products, "空调清洗") >= 0 && positionOf(products, "油烟机清洗") >= 0);
+        assertEquals(-1, positionOf(products, "地板打蜡"));
+    }
+
+    /** Checks the product the page was opened with and the address its WebView loaded. */
+    private GoodsBean assertProductPage(ProDesWebViewActivity page, int productId) {
+        GoodsBean product = (GoodsBean) page.getIntent().getSerializableExtra("goodBean");
+        assertEquals(productId, product.product_id);
+        // startsWith is used because the product page loads product_h5_url with ?source=android
+        // appended, and more parameters may follow.
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
+                .startsWith(product.product_h5_url + "?source=android"));
+        return product;
     }
 
     @Test
@@ -76,6 +100,7 @@
         ((CallNative) shadowOf(member).getJavascriptInterface("quabevia")).jumpGoods("1");
         final GoodsActivity goods = startNext(GoodsActivity.class);
         final View switchCity = goods.findViewById(R.id.swich_city_layout);
+        final ViewPager pager = (ViewPager) goods.findViewById(R.id.pager);
         // The switch-city layout appears once the empty goods answer for 深圳市 has arrived.
         waitUntil("the empty list", new Callable<Boolean>() {
             @Override
@@ -83,6 +108,9 @@
                 return switchCity.isShown();
             }
         });
+        // With no goods for 深圳市 the pager is left without an adapter, and the request named 深圳市.
+        assertNull(pager.getAdapter());
+        assertEquals("深圳市", BackendServer.lastParams("/goodsList").get("city_name"));
 
         goods.findViewById(R.id.swich_city).performClick();
         final CityListActivity cities = startNext(CityListActivity.class);
@@ -97,7 +125,6 @@
         // The chosen city reaches GoodsActivity as an activity result, and that result sets off
         // the reload.
         returnResult(goods, cities);
-        final ViewPager pager = (ViewPager) goods.findViewById(R.id.pager);
         waitUntil("the goods of 北京", new Callable<Boolean>() {
             @Override
             public Boolean call() {
